The casting test runs VOD and live casting as one long method. If the VOD half fails, the live channel is never exercised. The live half is also checked more loosely. It clicks the first row of the cast popup without confirming that the popup is showing, that it lists exactly the stub receiver, or that the selection toast names it. It never presses stop, so stopping a live cast is not covered. I want VOD and live casting tested independently, each with its own receiver lifetime, and both held to the same checks for the popup, the selection and stopping.

Today `castAndStop` does everything in one try block. It brings the servers up, starts `TvReceiver`, plays episode 5001 in `VideoDBActivity`, waits up to 30000 ms for discovery, casts and checks the URL, and stops. Then it carries on in the same method: it opens `DemandLiveActivity`, plays the first row of the first channel list, and casts that. Only at the end does `finally` call `TvReceiver.stop()`. An assertion failure anywhere in the VOD part therefore skips the live part, and the report never says whether live casting works.

The two halves are also checked unevenly. For VOD, the popup gets four checks: it is asserted to be showing, the `listview_device` adapter must hold exactly 1 item, the item click must toast "选中" plus `TvReceiver.NAME`, and a second popup's `btn_stop` must bring `TvReceiver.isPlaying()` back to false within 10000 ms. For live, the test clicks the cast icon, casts the `listview_device` result and performs an item click at position 0. It asserts only the play URL and `isPlaying()`. If the live popup listed two devices, or a stale entry, the click would still land on row 0 and might hide a real fault. Stopping a live cast is not exercised at all.

My plan is to split the method in two. `castAndStop` keeps the VOD flow and its name. A new `castLiveAndStop` takes the live flow. Each gets its own `Screens.serversUp()`, `TvReceiver.start()` and try/finally with `TvReceiver.stop()`, so the receiver's lifetime still matches one test even when that test fails. The popup steps that are now repeated move into two private helpers. `castToReceiver(Activity)` clicks `z_p_airplay_iv`, asserts the popup is showing, asserts a device count of 1, clicks row 0 and checks the toast. `stopCast(Activity)` clicks the icon again, presses `btn_stop` and waits for the receiver to stop. With the helpers, the live test runs exactly the same checks as VOD instead of a weaker copy.

I considered a second option. I could keep the single method and add the missing live checks inline, next to the existing ones. That would close the coverage gap but would copy the popup code a third time and leave the coupling in place, where a VOD failure masks the live result. Another option was a JUnit `@Before`/`@After` pair to start and stop the receiver. The file's own comment stresses starting it first and stopping it in `finally`, and the explicit pattern keeps that visible in each test. So I keep try/finally in both methods and update the header comment, which would otherwise still say the live channel is cast "then" within the same run.

The split creates one real obligation. In the old flow, the live cast relied on discovery having already happened during the VOD part, because the 30000 ms wait ran once near the top. In a standalone live test nothing has waited for discovery yet. I therefore add the same "no TV found" wait on `AirClientUtil.getInstance().getServices().containsKey(TvReceiver.NAME)` before casting from `zb`. `AirClientUtil` is probably a process-wide singleton and may still hold an entry from an earlier test. In that case the wait returns at once, and the stricter count-of-1 check inside `castToReceiver` is what catches duplicates. I place the wait after the live address has been asserted, so a missing stream fails with its own message first.

Toasts are a smaller concern. Previously, a toast check on the live cast could have read the VOD toast if the live selection toasted nothing. Robolectric resets `ShadowToast` between tests, so in its own method `getTextOfLatestToast()` can only see toasts from the live flow. That makes the new live toast assertion meaningful rather than accidentally true.

The helpers take an `Activity` because the VOD player comes from `Screens.open(...).get()` and the live player from `Screens.follow(home)`, and both are already typed `Activity`. They only need `findViewById`. I declare the helpers `throws Exception`, because I am not certain whether `Screens.runUntil` declares checked exceptions and the test methods already declare `throws Exception`. The `pop` variable that the old method reassigned twice becomes a local in each helper, so nothing outside depends on it.

Here is an example with the live channel. Suppose `LiveTest.playing(zb)` returns an address beginning with "http://live.citytv.example/live/" and the popup lists the stub receiver. The old flow asserts that this address equals `TvReceiver.lastPlayUrl()` and that the receiver is playing, then ends with the TV still playing until `finally` stops the whole receiver. The new flow asserts the same two things, but first it checks that the popup is showing, that the count is 1 and that the toast reads "选中" plus the name. Afterwards it presses stop and requires `isPlaying()` to turn false within 10000 ms. Now suppose the episode URL never starts. The old method fails with "episode not started" and runs nothing else. After the split, `castAndStop` fails with that message while `castLiveAndStop` still runs and reports on its own.

The VOD checks keep their order and their messages. The "the TV got no play address" assertion still compares the captured `getVideoURIString()` value exactly, and "the TV did not stop" keeps its 10000 ms wait, now inside `stopCast`. Every assertion that exists today is still made, so nothing is dropped or loosened. The live half only gains checks. The 3000 ms `runUntil(() -> false, ...)` pause and its comment stay as they are, because what `LiveTest.playing` returns after the player has started is what has to be checked, and replacing the fixed wait with a condition would be a separate question.

The new test should pin down that casting a live channel lists exactly one receiver, names it in the toast, sends the phone's exact live address and can be stopped. It should also show that each scenario passes or fails on its own merits.

@@ -1,9 +1,9 @@
 /*
  * Casts video to a stub TV receiver under Robolectric. A VOD episode is played, the receiver must
  * be discovered, the cast popup must list it, and choosing it must send the phone's own play
- * address, after which the stop button ends playback. A live channel from the home menu is then
- * cast the same way. The receiver is started first and stopped in finally, so it does not outlive
- * the test even when an assertion fails.
+ * address, after which the stop button ends playback. A live channel from the home menu is cast
+ * and stopped the same way in its own test. Each test starts the receiver first and stops it in
+ * finally, so it does not outlive the test even when an assertion fails.
  */
 package com.zgtv.app;
 
@@ -27,7 +27,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Casting the playing video to a TV found on the network, and stopping it; casting a live channel. */
+/** Casting the playing video to a TV found on the network, and stopping it, for a VOD episode and a live channel. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
 
@@ -47,25 +47,23 @@
             // exactly.
             String url = shadowOf((android.widget.VideoView) db.findViewById(R.id.videoview)).getVideoURIString();
 
-            db.findViewById(R.id.z_p_airplay_iv).performClick();
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(pop.isShowing());
-            ListView devices = (ListView) pop.getContentView().findViewById(R.id.listview_device);
-            // The list must hold exactly one device, the stub receiver.
-            assertEquals(1, devices.getAdapter().getCount());
-            devices.performItemClick(null, 0, 0);
-            // Selecting a device toasts "选中" followed by its name.
-            assertEquals("选中" + TvReceiver.NAME, ShadowToast.getTextOfLatestToast());
+            castToReceiver(db);
             assertTrue("the TV got no play address", Screens.runUntil(() -> url.equals(TvReceiver.lastPlayUrl()), 10000));
             assertTrue(TvReceiver.isPlaying());
 
-            // Tapping the cast icon again while casting opens a popup whose stop button halts the
-            // TV.
-            db.findViewById(R.id.z_p_airplay_iv).performClick();
-            pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pop.getContentView().findViewById(R.id.btn_stop).performClick();
-            assertTrue("the TV did not stop", Screens.runUntil(() -> !TvReceiver.isPlaying(), 10000));
+            // Tapping the cast icon again while casting must offer a stop button that halts the TV.
+            stopCast(db);
+        } finally {
+            // Stopping here frees the receiver whether the test passed or failed.
+            TvReceiver.stop();
+        }
+    }
 
+    @Test
+    public void castLiveAndStop() throws Exception {
+        Screens.serversUp();
+        TvReceiver.start();
+        try {
             // from a live channel: the TV gets the live address the phone plays
             DemandLiveActivity home = Screens.open(DemandLiveActivity.class, LiveTest.menuIntent()).get();
             // Two channel lists are expected, and the first row of the first list is played.
@@ -80,14 +78,37 @@
             String live = LiveTest.playing(zb);
             // The address is the failure message, so a failure shows what was playing.
             assertTrue(live, live.startsWith("http://live.citytv.example/live/"));
-            zb.findViewById(R.id.z_p_airplay_iv).performClick();
-            pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ListView) pop.getContentView().findViewById(R.id.listview_device)).performItemClick(null, 0, 0);
+            // This test does not follow the VOD one, so discovery is awaited here as well.
+            assertTrue("no TV found", Screens.runUntil(() -> AirClientUtil.getInstance().getServices().containsKey(TvReceiver.NAME), 30000));
+            castToReceiver(zb);
             assertTrue("the TV got no live address", Screens.runUntil(() -> live.equals(TvReceiver.lastPlayUrl()), 10000));
             assertTrue(TvReceiver.isPlaying());
+            // A live cast must be stoppable just like a VOD one.
+            stopCast(zb);
         } finally {
             // Stopping here frees the receiver whether the test passed or failed.
             TvReceiver.stop();
         }
     }
+
+    /** Opens the cast popup on the player, checks that it lists only the stub receiver, and picks it. */
+    private static void castToReceiver(Activity player) throws Exception {
+        player.findViewById(R.id.z_p_airplay_iv).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView devices = (ListView) pop.getContentView().findViewById(R.id.listview_device);
+        // The list must hold exactly one device, the stub receiver.
+        assertEquals(1, devices.getAdapter().getCount());
+        devices.performItemClick(null, 0, 0);
+        // Selecting a device toasts "选中" followed by its name.
+        assertEquals("选中" + TvReceiver.NAME, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the cast icon while casting and presses the popup's stop button, which must halt the TV. */
+    private static void stopCast(Activity player) throws Exception {
+        player.findViewById(R.id.z_p_airplay_iv).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btn_stop).performClick();
+        assertTrue("the TV did not stop", Screens.runUntil(() -> !TvReceiver.isPlaying(), 10000));
+    }
 }
